The transformer test checks which hooks a patched method calls and that each hook exists with the descriptor used, but never checks that the patched code actually feeds those hooks correctly. A patch that loads the wrong slot, leaves an extra value on the stack, or hands an int where the hook takes an entity still passes, yet the game would reject it when the class loads. Every class coming out of the transformers should be checked for a consistent stack. A case should also prove that this check really reports broken code rather than passing everything.

Today transform builds a class shaped like the game target, runs it through every transformer in TRANSFORMERS, and reads the bytes back into a ClassNode with ClassReader flag 0. The checks that follow look at instructions: hooks collects INVOKESTATIC calls into the mod's packages and uses reflection to confirm each named hook exists with exactly that descriptor. fieldReads counts field instructions, and opcodes lists opcodes once labels and line numbers are filtered out. None of these asks whether the values on the operand stack at each call match what the descriptor takes.

That leaves a real gap. Suppose a patch emits ALOAD 1 where it meant ALOAD 0, or forgets a load before a hook that takes two arguments. hooks still records the call, and exists still finds the method, because the descriptor in the instruction is correct; only the stack feeding it is wrong. The renderFirstPersonArm check pins opcodes but not which slots are loaded. The model and key-binding patches are not pinned at the opcode level at all. The JVM verifier would catch such a fault at class load, which in practice means a crash at game start, long after this test has passed.

ASM already ships the tool for this: the Analyzer in the tree analysis package, driven by a BasicVerifier. It walks each method's control flow, simulates the stack and locals, and throws AnalyzerException when an instruction sees too few operands, a value of the wrong basic kind, or more stack than maxStack allows. BasicVerifier loads no classes, which matters here. Every target is a synthetic shape whose referenced game types (EntityCreature, World, GameSettings) do not exist on the test classpath. SimpleVerifier, or CheckClassAdapter's verify, would try to resolve those types through a class loader and fail for reasons unrelated to the patch. The cost is that the basic verifier tells an int from a float from a reference, but not one class from another. That is enough to catch wrong slots, missing or extra operands, and a hook's boolean fed where an object is expected. The hook descriptor itself is already pinned by exists.

I add a helper, problems, that runs the analyzer over every method of a ClassNode and collects one entry per failing method, written as the method name plus descriptor, a colon, and the analyzer's message. Methods with no instructions are skipped, since there is no code to follow; none of the current shapes has such a method, but a future shape might. Returning a list instead of failing outright lets the same helper serve both the positive check and a negative case.

transform then asserts that this list is empty before returning the node, with the list's text as the assertion message. Every caller gets the check, so both existing tests now verify each class they run through transform: all eleven patched targets in the first test, and the unmatched EntityThrowable in the second. The unmatched class is trivially valid (ALOAD, POP, RETURN), so that test's behaviour does not change. The EntityArrow identity check never goes through transform and is untouched. If a transformer rewrote a method without recomputing maxs, the analyzer's stack limit check would probably catch that too. That is another fault the present checks miss.

A check that never fires proves nothing, so I add a test that builds a deliberately broken shape and reads it straight into a ClassNode, without transform and therefore without adding a dump path. Its onUpdate pushes ICONST_0 and then makes a static call whose descriptor takes an Entity. Under the present lines nothing in the file would object to this method. Under the new lines, problems returns exactly one entry, and it starts with "onUpdate()V: ", because BasicVerifier rejects an int argument where a reference is expected. The call's owner is the shaped class itself and is never loaded, so the name only needs to look plausible.

The ClassWriter in shape uses COMPUTE_MAXS, so the broken method still gets a sane maxStack. The failure therefore comes from the argument type and not from a stack overflow, which keeps the test aimed at the fault it describes. I assert on the entry count and the prefix rather than the analyzer's exact wording, since that text is ASM's and not the mod's.

Edge cases are few. The classes are V1_6, so if a transformer writes frames, the analyzer ignores the FrameNodes and computes its own. LDC of a Type constant, as in the shouldExecute shape, is handled by BasicInterpreter as a reference. The INVOKESTATIC to InetAddress.getByName in the connecting shape checks only that a reference is on the stack. Values the patch leaves behind in void methods are fine as long as RETURN is reached; the JVM does not require an empty stack there either.

The new code needs four imports from org.objectweb.asm.tree.analysis: Analyzer, AnalyzerException, BasicValue and BasicVerifier. These come from the same ASM library the file already uses for its tree and writer. The header comment, which says transform just reads the result back for inspection, gains a clause saying the result is first checked with the basic verifier, so it stays accurate.

Nothing is loosened. Every existing assertion stays as it is, the hook lists and opcode arrays keep their order, and the dump bookkeeping is unchanged because the new test never calls transform.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal classes with ASM, each shaped like the game class a coremod transformer targets,
  * chains the bytes through every transformer in list order, and reads the result back into a
- * ClassNode tree for inspection. TRANSFORMERS is filled once in loadCoremod before any test runs.
+ * ClassNode tree for inspection, first checking with ASM's basic verifier that every method's stack
+ * adds up. TRANSFORMERS is filled once in loadCoremod before any test runs.
  * transform records the dump file each patched class is expected to leave, and removeDumps deletes
  * those after all tests. hooks, fieldReads and opcodes each inspect one method by name; hooks also
  * uses reflection to check that each called hook really exists with the exact descriptor the
@@ -40,6 +41,10 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.AnalyzerException;
+import org.objectweb.asm.tree.analysis.BasicValue;
+import org.objectweb.asm.tree.analysis.BasicVerifier;
 
 /**
  * H28: the coremod's class transformers patch their Minecraft targets to call the hooks. The
@@ -294,7 +299,31 @@
     }
 
     /**
-     * Runs the class through every transformer and reads the result.
+     * The check transform makes on every patched class is not vacuous: a call handed an int where
+     * it takes an entity, as a patch that loads the wrong slot would make, is reported.
+     */
+    @Test
+    public void codeThatDoesNotAddUpIsReported()
+    {
+        // Read straight into a tree rather than through transform, which would fail on it.
+        ClassNode node = new ClassNode();
+        new ClassReader(shape("net/minecraft/entity/projectile/EntityThrowable", cw ->
+        {
+            method(cw, "onUpdate", "()V", mv ->
+            {
+                mv.visitInsn(ICONST_0);
+                mv.visitMethodInsn(INVOKESTATIC, "net/minecraft/entity/projectile/EntityThrowable", "hook", "(" + ENTITY + ")V", false);
+                mv.visitInsn(RETURN);
+            });
+        })).accept(node, 0);
+
+        List<String> problems = problems(node);
+        assertEquals(problems.toString(), 1, problems.size());
+        assertTrue(problems.get(0), problems.get(0).startsWith("onUpdate()V: "));
+    }
+
+    /**
+     * Runs the class through every transformer, reads the result and checks its code adds up.
      */
     private static ClassNode transform(String internalName, String simpleName, Consumer<ClassWriter> members)
     {
@@ -313,6 +342,10 @@
         ClassNode node = new ClassNode();
         // Flag 0 keeps labels and line numbers in the tree; opcodes() drops them.
         new ClassReader(bytes).accept(node, 0);
+        // hooks() only checks that each hook exists; this checks the patched code hands it values
+        // of the right kinds and in the right number.
+        List<String> problems = problems(node);
+        assertTrue(problems.toString(), problems.isEmpty());
         return node;
     }
 
@@ -414,4 +447,34 @@
         // RETURN}.
         return Arrays.stream(get(node, name).instructions.toArray()).mapToInt(AbstractInsnNode::getOpcode).filter(i -> i >= 0).toArray();
     }
+
+    /**
+     * Each method of the class whose stack does not add up, as name and descriptor, a colon and
+     * the analyzer's message. The basic verifier loads no classes, so it tells an int from a
+     * reference but not one class from another.
+     */
+    private static List<String> problems(ClassNode node)
+    {
+        List<String> problems = new ArrayList<>();
+
+        for (MethodNode method : node.methods)
+        {
+            // Abstract and native methods have no code to follow.
+            if (method.instructions.size() == 0)
+            {
+                continue;
+            }
+
+            try
+            {
+                new Analyzer<BasicValue>(new BasicVerifier()).analyze(node.name, method);
+            }
+            catch (AnalyzerException e)
+            {
+                problems.add(method.name + method.desc + ": " + e.getMessage());
+            }
+        }
+
+        return problems;
+    }
 }
